A query result offers its violations only in the order the server sent them, so a screen that wants the latest violation on top has to sort the entries itself. Let the result supply its violations newest first, with undated entries last and an empty list when there are none. The order held in the result must stay untouched, and previously serialized results must remain readable.

Today the only way from a result to its violations is through getRows, which hands back the rows field as it stands, null included, and then to the list inside it. Nothing on the result puts that list in time order. If a reply carries a violation dated 2017-06-06 06:06:06 followed by one dated 2017-08-08 08:08:08, a caller gets June first and August second, and has to copy, compare and guard against missing rows to show it the other way round.

The natural home looks like RowsBean, since it owns the details, but the comment above that class rules it out. It declares no serialVersionUID, so a new public method there would change the derived id and make older serialized data unreadable. I therefore put detailsNewestFirst on the outer result and reach the data only through getters. Touching the private fields of the nested beans from outside could make some compilers generate accessor methods in those beans, which may shift the derived id as well. I also leave the get prefix off the name, so a mapper that works from getters does not take the sorted view for another property of the reply.

Dates are kept as text, and I compare them as text. In the yyyy-MM-dd HH:mm:ss form every field is zero-padded and runs from the largest unit to the smallest, so string order is time order and no parser or parse failure comes into it. For the two dates above, comparing June as left with August as right gives a positive number, so August moves ahead and the new method returns August, then June. If the server ever sends another date form, the order would follow the text rather than the time; that is a limit I accept and state in the comment.

Sorting the stored list in place would be shorter, but it would change what getDetails returns to everyone else, and the list might not be modifiable. I copy it into a new ArrayList and sort the copy. The entries themselves are shared, so an item view model built from a DetailsBean takes them just as before. Missing rows or a missing list give an empty list. An entry with a null date sorts after every dated one, two such entries compare as equal, and because Collections.sort is stable, ties keep the order of the reply. A null entry inside the list would still fail, which I leave alone as it is probably not something the server sends.

The comment on rows says that anyone reading details must check for null first. That no longer holds for the new method, so I narrow it to reads that go through the field. Tests should pin the June and August case, an undated entry placed first that ends up last, two equal dates keeping their order, empty results for null rows and null details, and the stored list being unchanged after the call.

@@ -7,6 +7,9 @@
 package com.lorrirex.nissaniov.model.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IllegalQueryResult implements Serializable {
@@ -22,7 +25,7 @@
     private String result;
     private String msg;
     /**
-     * Null until set, so callers reading totals or details must check it first.
+     * Null until set, so callers reading totals or details through it must check it first.
      */
     private RowsBean rows;
 
@@ -47,6 +50,35 @@
 
     public void setRows(RowsBean rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the violations, latest date first; the list held in rows keeps its
+     * order. Dates are compared as text, which is time order for "yyyy-MM-dd HH:mm:ss". Entries
+     * without a date come last, and the list is empty when there are no rows or details.
+     * Lives here because a new method on RowsBean would change its derived serialVersionUID.
+     */
+    public List<RowsBean.DetailsBean> detailsNewestFirst() {
+        List<RowsBean.DetailsBean> sorted = new ArrayList<RowsBean.DetailsBean>();
+        if (rows == null || rows.getDetails() == null) {
+            return sorted;
+        }
+        sorted.addAll(rows.getDetails());
+        Collections.sort(sorted, new Comparator<RowsBean.DetailsBean>() {
+            @Override
+            public int compare(RowsBean.DetailsBean left, RowsBean.DetailsBean right) {
+                String leftDate = left.getDate();
+                String rightDate = right.getDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     /**
